Deleting a fingerprint can fail silently. If the fingerprint's lock is not in the device registry, confirming the delete does nothing and gives no hint why. If the lock rejects the delete, the screen still closes with RESULT_OK and the user is never told the fingerprint may still be on the lock. Both cases should tell the user what went wrong.

When the user confirms the delete, the dialog callback looks up the device by `fingerprint.DevId`. If `getDevice` returns null, the callback simply returns. The dialog closes, the screen stays open and nothing else happens, so to the user the delete button looks broken. The second gap is in `reportDeleteResult`. A failed lock operation arrives through `onOperationFailed` with a `LockError`. That error only decides `modifyType` (2 instead of 1), and the same request is sent to the server. When the request's callback runs, the activity sets `RESULT_OK` and finishes. Success and failure end the same way on screen, so a user whose lock refused the delete believes the fingerprint is gone.

I keep everything the server and the caller rely on as it is. The `modifyType` values, the request itself, `RESULT_OK` and the `finish()` in the request callback stay the same, because the list screen probably refreshes on that result, and the server-side record of a failed delete is intended behaviour. What is missing is feedback to the user. One option is to stop the close on failure, but that changes the result contract with the caller, so I don't take it. I add a small private helper that shows a long toast. I call it in both places: when the device is missing, and at the start of `reportDeleteResult` when the error is not `LockError.SUCCESS`. The toast is built with the application context because the activity finishes right after the server request returns, and a toast tied to the application context still shows after the activity closes. This needs an `android.widget.Toast` import, which is platform API like the other `android.*` imports here.

The messages are plain literals, not new `StringIds` entries, because I can't add resource ids from here. They name the fingerprint by `FingerprintName` and, for the missing-device case, include `DevId`, so the user or support can tell which lock is meant. For the lock error I print the `LockError` through string concatenation. That works whatever its exact type is, and I substitute "unknown error" when the callback hands over a null error. A null error already counts as a failure for `modifyType` and now gets a readable message too. The comment about the missing-device case claims the confirm "does nothing", which becomes false, so I rewrite it.

Example: a fingerprint named "Thumb" with `DevId` 17 and no such device in the registry. Today, confirming closes the dialog and nothing else happens. Afterwards the toast reads "Lock for fingerprint Thumb (device 17) is not available; nothing was deleted." and the screen stays open. If the lock instead reports a failure, today the server gets type 2 and the screen closes silently. Afterwards the same type 2 request goes out, and a toast saying the lock could not delete "Thumb", with the error and a note that the server is still notified, stays visible after the close.

A test should pin down that the missing-device path shows the toast and starts no lock operation. It should also check that a failed delete still sends `modifyType` 2 and still finishes with `RESULT_OK`, and that a successful delete shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.fenletix.lib3rdparty.scienercomp.model.DeviceIntf;
 import com.fenletix.lib3rdparty.scienercomp.model.TTLFingerprint;
@@ -57,10 +58,13 @@
             DialogPool.Confirm(this, getString(StringIds.SC_ttlFingerprintDeleteConfirmHint,
                 fingerprint.FingerprintName), (d, i) -> {
                 DeviceIntf device = DeviceRegistry.getDeviceStore().getDevice(fingerprint.DevId);
-                // When the lock is not in the registry, the confirm does nothing and the screen
-                // stays open.
-                if (device == null)
+                // When the lock is not in the registry, the user is told why nothing happens and
+                // the screen stays open.
+                if (device == null) {
+                    showError("Lock for fingerprint " + fingerprint.FingerprintName + " (device "
+                        + fingerprint.DevId + ") is not available; nothing was deleted.");
                     return;
+                }
 
                 LockOperationManager.getInstance(this)
                     .execute(device, LockOperation.FINGERPRINT_DELETE, fingerprint);
@@ -120,6 +124,13 @@
         // Type 1 marks a delete the lock confirmed and 2 one that failed on the lock; the server
         // is told in both cases.
         int modifyType = (error == LockError.SUCCESS ? 1 : 2);
+        // A failed delete still closes the screen, so the user is told the fingerprint may remain
+        // on the lock.
+        if (error != LockError.SUCCESS) {
+            showError("The lock could not delete fingerprint " + fingerprint.FingerprintName
+                + ": " + (error == null ? "unknown error" : String.valueOf(error))
+                + ". The server is still notified.");
+        }
         API_REQUEST(ApiHolder.getApi()
             .deleteFingerprint(this, fingerprint.DevId, fingerprint.FingerprintId, modifyType)
             .b((RequestCallback<ApiResult<Object>>) r -> {
@@ -131,4 +142,9 @@
             }));
     }
 
+    private void showError(String message) {
+        // The application context keeps the message visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
